The selection report repeats itself. Under each label, every collected item gets its own path printed, and the collected items include every ancestor of a selected item. So a selection deep in the tree produces a path for each ancestor level, and each of those paths is only the start of the next one. For C under B under A, the reader sees "A", then "A, B", then "A, B, C". Both the hierarchy report and the catalog report should print one full path per selected branch, with no path that is only a prefix of another path printed under the same label.

Both report passes have two phases. They first build, per logged label, a set of items: every item that is selected for the node under that label, plus all of that item's ancestors. The collecting loop climbs from each selected item through getParent and stops at the first node already in the set, so each set stays closed under parents. The second phase prints the node heading at level 1. Then, for each label whose set is non-empty, it prints the label at level 2. It then walks every flat item (or every catalog item) in order and calls writeChain on each one. writeChain returns at once for items outside the set. For the others it builds the path from the topmost ancestor down, writes each element with writeScaled, and flushes.

The redundancy follows from the closure property, and the existing comment in writeLinks already admits it: ancestors are printed again inside each descendant's path. Every ancestor is itself a set member, so every ancestor gets its own shorter path. With a deep selection, the number of printed lines grows roughly with the square of the depth, and most of them tell the reader nothing new.

The fix I want is for writeChain to skip any member of the set that is the parent of another member. Such a member's path is always the prefix of a longer path printed under the same label. A member with no child in the set is a leaf of the selection, and only those get a path. This keeps the current look of each line and the flush after each path. It only drops the paths that add nothing.

I could instead print each member once, indented by depth, as a tree. But for the node, label and item lines the report passes use only writeNumbered, at levels 1 and 2, and writeScaled driven by the child count. Inventing deeper writeNumbered levels, or padding the text with spaces, would change the line format. Dropping prefix paths is the smaller and safer step. I could also try to decide leafness inside writeChain by scanning the set for children of the node, but that scans the whole set for every flat item. Computing the inner members once per label and passing them in is linear in the size of the set.

So, per label, after the level-2 heading, I compute the set of inner members: for each member, its parent when that parent is not null. Because the set is closed under parents, every parent found this way is itself a member. writeChain then returns early when the node is outside the set or is one of these inner members. The loop over flat items stays as it is, so the paths still come out in hierarchy order, or catalog order for writeAllNodes, ordered by the item each path ends at.

There are two element types. writeLinks works on TreeNode4 items and writeNodeLinks on catalog Items, and the file already mirrors writeChain for each. I need a helper per type as well. They cannot both be overloads taking Set<TreeNode4> and Set<Item>, because those erase to the same signature. So they get distinct names, one for tree nodes and one for catalog items. The writeChain overloads can keep sharing a name, since their first parameters already differ. Both are private, so widening them with a third parameter affects nothing outside the class.

The helpers follow the file's habit of reading AbstractViewPanel.getBuffers() and stopping a loop early when the result is not null, as writeChain does. In that case writeChain itself also bails before writing anything, so a partial inner set cannot change what is printed. The report loops pass the raw Set they get from the map, which compiles as an unchecked conversion, the same way the current calls pass it to Set<TreeNode4> and Set<Item>.

Here is an example. A label's set ends up as {A, B, C, D}, where C is under B, B is under A, and D is also under A, with flat order A, B, C, D. Today the report prints four paths: "A"; "A, B"; "A, B, C"; "A, D". That is eight lines and four flushes. With the change, the inner members are the parents of B, C and D, which are A, B and A, so the inner set is {A, B}. Only C and D produce paths, "A, B, C" and "A, D": five lines and two flushes. The scale on each line is still 0.5 times the element's own childCount, so A with, say, two children is still written at 1.0 wherever it appears.

A second example: a label whose only selection is a top-level item T with no selected descendants. The set is {T}. T's parent is null, so the inner set is empty and T's path "T" is printed exactly as today. Any flat list with a single-level selection therefore gives identical output.

Is a heading ever left with nothing under it? A label reaches the walk only when its set is non-empty, and the empty check before the level-2 heading is untouched. Every finite non-empty set closed under parents has at least one member with no child in the set, for example a deepest member. So every printed label heading still has at least one path under it. The level-1 node heading is also untouched and still appears even when nothing is selected for that node.

Another property worth noting: a member with no child in the set is always an item that was explicitly selected. An item that was only added as an ancestor has, by construction, the child it was reached from in the set. So every printed path now ends at a real selection, which also makes the output easier to read. The set still does not record whether an inner member was itself selected. Today's output did not show that either, since it printed ancestors and selections alike, so nothing is lost.

The comments that the new skip rule touches need mending: the class header's description of what is printed, the remark in writeLinks about ancestors printed again, the catalog-order remark in writeNodeLinks, and the comments on both writeChain overloads. The flush comment stays true, since flush still runs once per printed path. The collecting phase, the map of labels, and the order of headings do not change.

A test should pin down several cases. A chain A, B, C selected at C gives exactly one path under the label. Two sibling branches under one root give one path each, in flat order. A single top-level selection gives exactly its own one-line path. The same cases should be checked through writeAllNodes with catalog Items, where the catalog order decides the order of the printed paths.

@@ -5,7 +5,8 @@
  * project's plugin nodes over the hierarchy's flat items, and writeAllNodes does the same over the
  * default catalog's items. For each node the private pass first collects, per label, the selected
  * items plus all their ancestors. It then prints the node, and under each label with a non-empty
- * set it prints the path from the top ancestor to each collected item.
+ * set it prints the path from the top ancestor to each collected item that has no child in the
+ * set, so a path that is only the start of a longer path under the same label is not printed.
  */
 package app.tree;
 
@@ -222,9 +223,12 @@
                 this.writer.writeNumbered(2, label.toString());
                 // Walking all flat items in hierarchy order, and letting writeChain skip those
                 // outside the set, keeps the output in tree order. Because the sets are closed
-                // under parents, ancestors are printed again inside each descendant's path.
+                // under parents, every ancestor is a member too; members that are the parent of
+                // another member are skipped as well, since their path is the start of a longer
+                // one, so each selected branch is printed once.
+                Set<TreeNode4> inner = this.innerTreeNodes(set);
                 for (TreeNode4 item : root.getFlatItems()) {
-                    this.writeChain(item, set);
+                    this.writeChain(item, set, inner);
                     if (guard != null) {
                         state = 0;
                         continue report;
@@ -386,9 +390,11 @@
 
                 this.writer.writeNumbered(2, label.toString());
                 // Catalog items are walked in catalog order, so the printed paths follow that
-                // order.
+                // order. As in writeLinks, members that are the parent of another member print no
+                // path of their own.
+                Set<Item> inner = this.innerItems(set);
                 for (Item item : DiagramRegistry.getDefaultCatalog().getItems()) {
-                    this.writeChain(item, set);
+                    this.writeChain(item, set, inner);
                     if (guard != null) {
                         state = 0;
                         continue report;
@@ -416,12 +422,34 @@
         }
     }
 
-    // Writes the path from the topmost ancestor down to the given item.
-    private void writeChain(TreeNode4 node, Set<TreeNode4> set) {
+    // Returns the members of the set that are the parent of another member. The set is closed
+    // under getParent, so every parent found here is itself a member. Example: for the set
+    // {A, B, C, D} with C under B, B under A and D under A, the result is {A, B}.
+    private Set<TreeNode4> innerTreeNodes(Set<TreeNode4> set) {
+        Strings[] guard = AbstractViewPanel.getBuffers();
+        Set<TreeNode4> inner = new HashSet<>();
+        for (TreeNode4 member : set) {
+            if (guard != null) {
+                break;
+            }
+
+            TreeNode4 parent = member.getParent();
+            if (parent != null) {
+                inner.add(parent);
+            }
+        }
+
+        return inner;
+    }
+
+    // Writes the path from the topmost ancestor down to the given item, unless that path is the
+    // start of a longer path under the same label.
+    private void writeChain(TreeNode4 node, Set<TreeNode4> set, Set<TreeNode4> inner) {
         Strings[] guard = AbstractViewPanel.getBuffers();
         // The set check is on the item alone, not on its ancestors, so an item outside the label's
-        // set prints nothing.
-        if (!set.contains(node)) {
+        // set prints nothing. An item in the inner set prints nothing either: a child of it is in
+        // the set, and that child's path already contains this item's whole path.
+        if (!set.contains(node) || inner.contains(node)) {
             return;
         }
 
@@ -455,12 +483,32 @@
         this.writer.flush();
     }
 
-    // Writes the path from the topmost ancestor down to the given item.
-    private void writeChain(Item node, Set<Item> set) {
+    // Same as innerTreeNodes but over catalog Items; the name differs because both parameter
+    // types erase to Set.
+    private Set<Item> innerItems(Set<Item> set) {
+        Strings[] guard = AbstractViewPanel.getBuffers();
+        Set<Item> inner = new HashSet<>();
+        for (Item member : set) {
+            if (guard != null) {
+                break;
+            }
+
+            Item parent = member.getParent();
+            if (parent != null) {
+                inner.add(parent);
+            }
+        }
+
+        return inner;
+    }
+
+    // Writes the path from the topmost ancestor down to the given item, unless that path is the
+    // start of a longer path under the same label.
+    private void writeChain(Item node, Set<Item> set, Set<Item> inner) {
         Strings[] guard = AbstractViewPanel.getBuffers();
         // Same steps as the TreeNode4 version but over catalog Items; the overload is chosen by
         // the element type of the calling loop.
-        if (!set.contains(node)) {
+        if (!set.contains(node) || inner.contains(node)) {
             return;
         }
 
